When an album card that stays on screen is given a different album, it still shows things that belong to the previous one. The wallet item is never fetched again, and the playable flag and download progress carry over until something overwrites them. Each of these should start fresh when the album changes and then follow the new album, while a refreshed structure for the same album keeps them. The card also reads its JSON and describes its layout again on every recomposition, which should happen only when the structure or card width changes. Fallbacks and appearance stay as they are.

AlbumsItem mixes three kinds of values with different lifetimes. Some are derived from the structure, such as model, prices and entryCount. Some belong to one album, namely playable, downloadProgress and currentAlbumObject. The layout depends only on the card width. The present code treats the first and third kinds as throwaway values that it recomputes on each pass, and it lets the second kind live as long as the card stays composed. Both problems come from never stating what each value depends on.

The album state is the part that goes wrong for a user. The effect that calls fetchWithKey is keyed on the constant true, so it runs once with the first model and never restarts. currentAlbumObject sits in a remember without a key, so it keeps the first album's wallet item. The effect that calls fetchResource is keyed on model?.id and model?.contentType and does restart, but the playable state it writes to is the same instance as before, so the old value stays until the new flow emits.

Take a card that first shows album a1, which has a wallet item and is playable, and then receives a structure for a2 at the same place. Under the present lines, playable stays true for a2 until fetchResource emits for a2. The collection started by fetchWithKey for a1 goes on running, so PriceRow receives a1's item as article together with a2 as model, and nothing corrects that. Under the new lines, playable is false and currentAlbumObject holds null as soon as a2 is composed, and both flows are collected for a2.

Download progress has the same fault on a smaller scale. If a1 has reached 50, downloadProgress still holds 50 when a2 arrives, so an indicator for a2 would start at 0.5 until its first update. With the state keyed on the album, it starts at 0.

I define the album's identity as its id and contentType together, because the fetchResource effect already uses those two values as its keys. I put them in one Pair called albumKey, which compares by content, and use it for the remembered states and for all the effects that work for one album. That way the effects and the states they write to change in the same composition, and a collector can't be started for a2 with a1's state in its hands.

The shorter alternative is to wrap the card in Compose's key with the same two values. That would reset the states, but it would also discard the layout and image nodes, which are the same for every album, and it would do nothing about the repeated JSON reads. I prefer to key only the values that really belong to an album.

Keying on the structure instead of the album would be too strict. A structure can be refreshed for the same album, for example with a new price, and then the wallet item and progress should survive. So the parsed fields are remembered per structure, while the album state is remembered per albumKey. In that refresh the new price appears and no collection restarts.

For the parsed fields I move the reads into readAlbumCard, which returns an AlbumCardData. Every fallback is carried over unchanged, and so is every expression except that of imageUrlOrEmpty, which is now derived from imageUrl and gives the same result. An entryCount of 12 still gives 12, a missing key still gives null and hides the track text, and a value such as an object, which makes asInt throw, still gives 0. clickUrl, pageCategory and imageUrlOrEmpty move along with the rest. fromJsonObject stays outside runCatching, so an exception from it still propagates as it does now.

Remembering by structure assumes that nobody changes a UIStructure's JSON in place and expects the card to notice. Structures are probably replaced and not mutated, but this still has to be checked, because an in-place change would no longer be picked up by an unrelated recomposition.

The ON_RESUME handler needs care. Today its lambda reads currentAlbumObject, which is one instance for the card's whole life, so it would find the current item even if OnLifecycleEvent kept the first lambda it was given. Once the state is replaced per album, that would no longer hold. I don't want to depend on how OnLifecycleEvent treats its lambda, so the handler reads the state object and the model through rememberUpdatedState. It then refreshes a2's item with a2's model in either case.

The scope passed to observeDownload still belongs to the card, not to the album. A coroutine launched in it for a1 may therefore go on after a2 arrives. That is harmless for the display, since it holds a1's state objects and the card now reads a2's. I also add albumKey to the keys of the effect that calls observeDownload, because otherwise two albums whose downloadId is equal, or null in both cases, would look like the same download to that effect.

One visible consequence is that, right after an album change, PriceRow gets a null article until the wallet flow emits. A newly composed card already passes through the same state, so I accept it for reused cards. The saved playable flag behaves in a similar way: rememberSaveable takes albumKey as an input, so the value survives recreation but is reset when the album changes during composition.

The ConstraintSet depends on nothing but size, yet it is built on each pass of the composable. I move the description into albumCardConstraints and remember the result by size. Every constraint keeps its references, margins and dimensions, so on a 360dp wide screen the cover is still 144dp square. A change of screen width produces a new size and therefore a new set.

A Compose test should place AlbumsItem with a1, let fake sources emit true and a wallet item, then swap in a structure for a2. It should check that both sources are asked for a2, that the playable flag and wallet item are reset before any emission for a2, and that an ON_RESUME after the swap doesn't refresh a1's item. A second test should replace the structure with one that has the same id and contentType but another price, and check that neither source is asked again while the new price is shown. A test of the reads should pin the three entryCount cases above.

@@ -1,6 +1,9 @@
 /*
- * Renders an album card from the "itemData" JSON of a UIStructure, reading each field leniently
- * and sizing the card to the screen width divided by 2.5. Two flows feed the card: fetchResource
+ * Renders an album card from the "itemData" JSON of a UIStructure and sizes it to the screen width
+ * divided by 2.5. readAlbumCard reads each field leniently, once per structure, into AlbumCardData.
+ * The playable flag, wallet item and download progress belong to one album: they are keyed on its
+ * id and contentType, so they start afresh when another album takes the card and survive a refresh
+ * of the same album. Two flows feed the card: fetchResource
  * sets the playable flag through StateSetCollector, and fetchWithKey fills currentAlbumObject
  * through AlbumStateCollector, which also refreshes download state; the same refresh runs again on
  * every ON_RESUME. A ConstraintLayout places cover, badge, title, artist, track count and a price
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -97,40 +102,31 @@
 ) {
     val context = LocalContext.current
     val uiStateSource1: UiStateSource? = LocalUiStateSource.current
-    // A missing or non-object "itemData" becomes null here, so every field read below falls back
-    // instead of throwing.
-    val itemData = runCatching { structure.data["itemData"].asJsonObject }.getOrNull()
-    val model = itemData?.fromJsonObject()
-    val imageUrlOrEmpty = runCatching { itemData?.get("imageUrl")?.asString ?: "" }.getOrDefault("")
-    // A missing key gives null; the "" default applies only when the read throws, for example when
-    // the value is not a primitive.
-    val imageUrl = runCatching { itemData?.get("imageUrl")?.asString }.getOrDefault("")
-    // Only the first entry of "prices" is used; an empty or missing array gives null, and PriceRow
-    // then shows no price text.
-    val prices = runCatching { itemData?.get("prices")?.asJsonArray?.firstOrNull() }.getOrNull()
-    // A missing key gives null, which skips the track count text below; 0 is used only when the
-    // read throws.
-    val entryCount = runCatching { itemData?.get("entryCount")?.asInt }.getOrDefault(0)
-    val artistId = runCatching { itemData?.get("artistId")?.asString }.getOrDefault("")
-    val clickUrl = runCatching { itemData?.get("clickUrl")?.asString }.getOrNull()
-    val pageCategory = runCatching { structure.properties()?.get("pageCategory")?.asString }.getOrDefault("")
-    // Starts false and keeps its value across recreation through rememberSaveable, until
-    // fetchResource emits.
-    val playable = rememberSaveable(init = FalseStateProvider::invoke)
+    // Read once per structure; recompositions caused by state changes reuse the result.
+    val card = remember(structure) { readAlbumCard(structure) }
+    val model = card.model
+    val artistId = card.artistId
+    // Everything that belongs to one album is keyed on this, so another album starts with fresh
+    // state, while a refreshed structure for the same album keeps what was collected.
+    val albumKey = card.albumKey
+    // Starts false for each album and keeps its value across recreation through rememberSaveable,
+    // until fetchResource emits.
+    val playable = rememberSaveable(albumKey, init = FalseStateProvider::invoke)
     // Card width in dp; for example, a 360dp wide screen gives 144dp.
     val size = (LocalConfiguration.current.screenWidthDp / 2.5).dp
     // The same width in pixels, used for the image request and the overlays; 144dp at density 3
     // gives 432px.
     val widthPx = with(LocalDensity.current) { size.roundToPx() }
-    val resizedImageUrl = y_2.buildImageUrl(imageUrl, widthPx, null, null, "jpeg", 0)
-    // Read as a percentage: the indicator below divides it by 100, so 50 becomes 0.5.
-    val downloadProgress = remember { mutableStateOf(0) }
+    val resizedImageUrl = y_2.buildImageUrl(card.imageUrl, widthPx, null, null, "jpeg", 0)
+    // Read as a percentage: the indicator below divides it by 100, so 50 becomes 0.5. Each album
+    // starts at 0.
+    val downloadProgress = remember(albumKey) { mutableStateOf(0) }
     // viewModel returns the instance already held by the current ViewModelStoreOwner, so the
     // factory only matters on first creation.
     val downloadViewModel: DownloadViewModel = viewModel(factory = DownloadViewModelFactory(context))
     // Keyed on the album, so collection restarts when another album takes this card, and is
     // cancelled when it leaves.
-    LaunchedEffect(model?.id, model?.contentType) {
+    LaunchedEffect(albumKey) {
         // A missing id is sent as "" and a missing contentType as "ALBUM". With no UiStateSource
         // provided, nothing is collected and playable stays false.
         uiStateSource1?.fetchResource(model?.id ?: "", model?.contentType ?: "ALBUM")
@@ -147,78 +143,31 @@
     val keyedStateSource1: KeyedStateSource? = LocalKeyedStateSource.current
     // The wallet entry for this album, filled by AlbumStateCollector; while it is null, PriceRow
     // offers purchase options instead of an action icon.
-    val currentAlbumObject = remember { mutableStateOf<UserObroTroItem?>(null) }
-    // Handed to observeDownload; it belongs to this composition, so coroutines launched in it are
-    // cancelled when the card leaves.
+    val currentAlbumObject = remember(albumKey) { mutableStateOf<UserObroTroItem?>(null) }
+    // Handed to observeDownload; it belongs to the card and not to one album, so coroutines
+    // launched in it are cancelled only when the card leaves. One that outlives its album still
+    // writes to that album's own state objects, which the card no longer reads.
     val scope = rememberCoroutineScope()
-    // Keyed on a constant, so it runs once while the card stays composed and does not restart if
-    // model changes. Its contentType fallback is "", not "ALBUM".
-    LaunchedEffect(true) {
+    // Restarts together with currentAlbumObject when another album takes this card. Its
+    // contentType fallback is "", not "ALBUM".
+    LaunchedEffect(albumKey) {
         keyedStateSource1?.fetchWithKey(model?.id ?: "", model?.contentType ?: "")?.collect(
             AlbumStateCollector<UserObroTroItem?>(model, currentAlbumObject)
         )
     }
+    // The lifecycle callback may outlive the composition that created it, so it reads the current
+    // album through these instead of capturing the state object and model directly.
+    val latestAlbumObject by rememberUpdatedState(currentAlbumObject)
+    val latestModel by rememberUpdatedState(model)
     // On every resume, repeats the refresh AlbumStateCollector performs, using the last collected
     // item; before the first emission the item is null and nothing happens.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            currentAlbumObject.albumOf()?.let { ArticleFiles.updateDownloadState(it, model) }
-        }
-    }
-    // Each name here must equal a child's layoutId string, or that child is left unconstrained.
-    val constraintSet = ConstraintSet {
-        val image = createRefFor("Image_Id")
-        val indicator = createRefFor("Indicator_Id")
-        val title = createRefFor("Title_Id")
-        val developer = createRefFor("Developer_Id")
-        val tracks = createRefFor("Tracks_Id")
-        val price = createRefFor("Price_Id")
-        val download = createRefFor("Download_Id")
-        val margin = 8.dp
-        constrain(image) {
-            width = Dimension.value(size)
-            height = Dimension.value(size)
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-        }
-        // The badge is a 24dp square inside the cover's top-end corner, inset 8dp from both edges.
-        constrain(indicator) {
-            width = Dimension.value(24.dp)
-            height = Dimension.value(24.dp)
-            top.linkTo(image.top, margin)
-            end.linkTo(image.end, margin)
-        }
-        constrain(title) {
-            top.linkTo(image.bottom, margin)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        }
-        // Ending at the price's start makes long artist names ellipsize before they reach the
-        // price slot.
-        constrain(developer) {
-            top.linkTo(title.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(price.start, margin)
-            width = Dimension.fillToConstraints
-        }
-        constrain(tracks) {
-            top.linkTo(developer.bottom, 4.dp)
-            start.linkTo(parent.start)
-        }
-        // Price sits at the bottom, between the artist text's end and the card's end minus 8dp.
-        constrain(price) {
-            bottom.linkTo(parent.bottom)
-            end.linkTo(parent.end, margin)
-            start.linkTo(developer.end)
-        }
-        constrain(download) {
-            bottom.linkTo(parent.bottom)
-            end.linkTo(parent.end, margin)
-            width = Dimension.value(24.dp)
-            height = Dimension.value(24.dp)
-        }
-    }
+            latestAlbumObject.albumOf()?.let { ArticleFiles.updateDownloadState(it, latestModel) }
+        }
+    }
+    // The layout depends only on the card width, so it is rebuilt only when that changes.
+    val constraintSet = remember(size) { albumCardConstraints(size) }
     ConstraintLayout(
         constraintSet,
         modifier = modifier
@@ -250,7 +199,7 @@
             // The effect exists only while the item is downloading. A new downloadId restarts
             // observation, and leaving the downloading state removes the effect and cancels it.
             if (currentAlbumObject.albumOf().isDownloading()) {
-                LaunchedEffect(currentAlbumObject.value?.downloadId) {
+                LaunchedEffect(albumKey, currentAlbumObject.value?.downloadId) {
                     downloadViewModel.observeDownload(context, model, currentAlbumObject, downloadProgress, scope)
                 }
                 // Converts the 0–100 progress into the 0–1 fraction the indicator draws.
@@ -289,7 +238,7 @@
         }
         // Shown only when entryCount parsed; for example, 12 renders as "12" followed by the
         // tracks string.
-        entryCount?.let {
+        card.entryCount?.let {
             Text(
                 text = "$it ${stringResource(R.string.tracks)}",
                 modifier = Modifier.layoutId("Tracks_Id"),
@@ -304,7 +253,7 @@
         model?.let {
             // PriceRow places itself through layoutId "Price_Id", so it must be called inside this
             // ConstraintLayout.
-            PriceRow(element = prices, article = currentAlbumObject.albumOf(), model = it, onOpen = onOpen)
+            PriceRow(element = card.firstPrice, article = currentAlbumObject.albumOf(), model = it, onOpen = onOpen)
         }
     }
 }
@@ -397,3 +346,108 @@
  * the state.
  */
 internal fun MutableState<UserObroTroItem?>.albumOf() = value
+
+/**
+ * The fields of one album card, as read from a UIStructure by [readAlbumCard].
+ */
+private class AlbumCardData(
+    val model: ArticleModel?,
+    val imageUrl: String?,
+    val firstPrice: JsonElement?,
+    val entryCount: Int?,
+    val artistId: String?,
+    val clickUrl: String?,
+    val pageCategory: String?
+) {
+    val imageUrlOrEmpty: String
+        get() = imageUrl ?: ""
+
+    /**
+     * Identifies the album. A Pair compares by content, so two structures that describe the same
+     * album give equal keys even when their other fields differ.
+     */
+    val albumKey = model?.id to model?.contentType
+}
+
+/**
+ * Reads the card's fields leniently: a missing or malformed field falls back on its own and leaves
+ * the others intact.
+ */
+private fun readAlbumCard(structure: UIStructure): AlbumCardData {
+    // A missing or non-object "itemData" becomes null here, so every field read below falls back
+    // instead of throwing.
+    val itemData = runCatching { structure.data["itemData"].asJsonObject }.getOrNull()
+    return AlbumCardData(
+        model = itemData?.fromJsonObject(),
+        // A missing key gives null; the "" default applies only when the read throws, for example
+        // when the value is not a primitive.
+        imageUrl = runCatching { itemData?.get("imageUrl")?.asString }.getOrDefault(""),
+        // Only the first entry of "prices" is used; an empty or missing array gives null, and
+        // PriceRow then shows no price text.
+        firstPrice = runCatching { itemData?.get("prices")?.asJsonArray?.firstOrNull() }.getOrNull(),
+        // A missing key gives null, which skips the track count text; 0 is used only when the read
+        // throws.
+        entryCount = runCatching { itemData?.get("entryCount")?.asInt }.getOrDefault(0),
+        artistId = runCatching { itemData?.get("artistId")?.asString }.getOrDefault(""),
+        clickUrl = runCatching { itemData?.get("clickUrl")?.asString }.getOrNull(),
+        pageCategory = runCatching { structure.properties()?.get("pageCategory")?.asString }.getOrDefault("")
+    )
+}
+
+/**
+ * Describes the card layout for a cover of [size] by [size]. Each name here must equal a child's
+ * layoutId string, or that child is left unconstrained.
+ */
+private fun albumCardConstraints(size: Dp): ConstraintSet = ConstraintSet {
+    val image = createRefFor("Image_Id")
+    val indicator = createRefFor("Indicator_Id")
+    val title = createRefFor("Title_Id")
+    val developer = createRefFor("Developer_Id")
+    val tracks = createRefFor("Tracks_Id")
+    val price = createRefFor("Price_Id")
+    val download = createRefFor("Download_Id")
+    val margin = 8.dp
+    constrain(image) {
+        width = Dimension.value(size)
+        height = Dimension.value(size)
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+    }
+    // The badge is a 24dp square inside the cover's top-end corner, inset 8dp from both edges.
+    constrain(indicator) {
+        width = Dimension.value(24.dp)
+        height = Dimension.value(24.dp)
+        top.linkTo(image.top, margin)
+        end.linkTo(image.end, margin)
+    }
+    constrain(title) {
+        top.linkTo(image.bottom, margin)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+    // Ending at the price's start makes long artist names ellipsize before they reach the price
+    // slot.
+    constrain(developer) {
+        top.linkTo(title.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(price.start, margin)
+        width = Dimension.fillToConstraints
+    }
+    constrain(tracks) {
+        top.linkTo(developer.bottom, 4.dp)
+        start.linkTo(parent.start)
+    }
+    // Price sits at the bottom, between the artist text's end and the card's end minus 8dp.
+    constrain(price) {
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end, margin)
+        start.linkTo(developer.end)
+    }
+    constrain(download) {
+        bottom.linkTo(parent.bottom)
+        end.linkTo(parent.end, margin)
+        width = Dimension.value(24.dp)
+        height = Dimension.value(24.dp)
+    }
+}
